When the current track is found through stream metadata, the upcoming list holds only that track, even if the feed already knows what plays after it. Upcoming tracks should also include the following track in that case, so listeners see what comes next.

The metadata sync posts the matched track plus listOfNotNull(split.nextTrack) to upcomingTracks, so the posting side is ready for a following track. It never gets one, because findTrackByMetadata always ends with TrackWindow(pastTracks, current, null). Anyone reading the upcoming list after a metadata match therefore sees just the song that is playing. An existing test expects the current track followed by the next one from getUpcomingTracks, probably through the time split, so the metadata path should give the same shape.

I want the next track measured from the match and not from the clock. The metadata says which track is really playing, and the stream may lag the schedule, so reusing a position-based split could skip a track or name the wrong one. The second loop already compares every track with the match, so it can also keep the one with the smallest start time after the match's start. I prefer that to relying on list order. Comparing with the match's start and not its end means a follower that overlaps the match slightly still counts.

Take a clock of 1000, a match at 500–1500 and other tracks at 0–400, 2000–3000 and 4000–5000. Today the past list is the 0–400 track, nextTrack is null and upcoming is the match alone. With the change the past list is the same, nextTrack is the 2000–3000 track, and upcoming is the match followed by it. A track at 700–1200, inside the match, already counts as past because it ends before 1500; it must not be offered as next too, so the next check applies only to tracks that are not past. A follower at 1400–2600 does qualify.

If nothing starts after the match, nextTrack stays null and upcoming is still one track. Without a match, syncByMetadata returns before posting, and next stays null there as well. The poll delay probably does not move, since it should depend on the current track whenever there is one, but that is worth checking in computePollDelay. Two comments say that only the time split fills nextTrack, and both need correcting. A test should pin the order of the upcoming list, the choice of 2000 over 4000, the nested track and the case with no follower.

@@ -160,8 +160,8 @@
         if (split.currentTrack == null) return null
 
         pastTracks.postValue(split.pastTracks)
-        // findTrackByMetadata never sets nextTrack, so here the list holds only the matched track
-        // and the delay is based on that track's end.
+        // The matched track is listed first, followed by the one starting soonest after it, if
+        // any. The delay is based on the matched track's end.
         upcomingTracks.postValue(listOf(split.currentTrack) + listOfNotNull(split.nextTrack))
         val delay = computePollDelay(
             currentTrack = split.currentTrack,
@@ -362,20 +362,30 @@
             }
         }
 
+        var next: TT? = null
+        var nextStartTimeMs = Long.MAX_VALUE
+
         tracks.forEach { track ->
             val found = current
             // With a match, past means ending before the match ends; without one, it means ending
             // before now.
             if (found != null) {
-                if (track.endTimeMs < found.endTimeMs)
+                if (track.endTimeMs < found.endTimeMs) {
                     pastTracks.add(track)
+                } else if (track.startTimeMs > found.startTimeMs &&
+                    track.startTimeMs < nextStartTimeMs
+                ) {
+                    // Measured from the match, not the clock, as the stream may lag the schedule.
+                    nextStartTimeMs = track.startTimeMs
+                    next = track
+                }
             } else {
                 if (track.endTimeMs < System.currentTimeMillis())
                     pastTracks.add(track)
             }
         }
 
-        return TrackWindow(pastTracks, current, null)
+        return TrackWindow(pastTracks, current, next)
     }
 
     private fun computePollDelay(
@@ -535,7 +545,8 @@
     }
 
     /**
-     * nextTrack is filled only by the time split.
+     * nextTrack is the soonest track starting after the playback position in the time split, or
+     * after the matched track's start in the metadata split.
      */
     class TrackWindow<TT : Track>(
         val pastTracks: List<TT>,
